Code that holds a URL router cannot find out whether routing will be held up for camera permission. The only way to learn it is to start routing, which overwrites the data and callback kept for both dialog activities and fires the jump callback. A screen that only wants to warn the user beforehand has no harmless way to ask.

Please let callers ask this of any URL router through `needsCameraPermission`, given a context and the router data. Asking must have no effect on stored state or callbacks, and the answer must agree with what routing itself decides. Routing must behave as it does now.

The decision and its consequences sit in one private function today. `checkNetParameters` walks the params entries, and at the moment it finds a camera entry for a package without the permission, it writes `callback` and `tempParser` on `DialogRouterActivity` and `DialogServerRouterActivity`, calls `onJump` with "type_permission_camera" and returns false. The answer therefore cannot be had without those effects, and being private, the function cannot be called from outside anyway.

That matters because the four assignments go to static fields. If someone routes an entity merely to see what happens, the data and callback of an earlier scan that is still waiting on a permission screen are replaced. The jump callback also fires, so the caller is sent to a screen it did not want yet.

I want the question separated from the reaction. The loop over the params array becomes the body of a public `needsCameraPermission(context, data)`, which returns true where the old code began storing things and false at the end. `checkNetParameters` keeps its name, signature and meaning, asks that function first, and does the storing and the jump only when the answer is true.

A tempting shortcut is to make `checkNetParameters` public and let callers pass a null callback. That does not work: a null callback silences `onJump`, but the four static fields are still overwritten, with null for both callbacks. A boolean parameter that turns the effects off would work, but it leaves one function doing two jobs and makes every call site explain its flag. Writing a second loop just for the query is worse, since the two readings of params could drift apart and the answer would stop matching what `route` does.

Error handling needs care, because the existing catch covers more than parsing. Any exception in the loop is logged and the function returns true, so routing continues. For the query, the equivalent answer is false: routing would not stop. The same catch also covers the `onJump` call, so a callback that throws is logged and routing goes on. To keep that, the storing and the jump get their own try in `checkNetParameters`, with the same log text and the same fall through to true. Without it, such an exception would start escaping to the caller of `route`.

Take params holding one entry whose type is "permission" and whose value equals `VALUE_CAMERA`, with the matching key, `isAppBack` not set and the package lacking the permission. Under the present lines, `checkNetParameters` fills the static fields, calls `onJump("type_permission_camera", "", "")` and returns false. Under the new lines, `needsCameraPermission` returns true and touches nothing, while `checkNetParameters` still stores, jumps and returns false. If the package has the permission, the query returns false and `checkNetParameters` returns true as before.

Now put the number 42 in front of that same entry. The cast to `JSONObject` throws on the first element, so today the error is logged, `checkNetParameters` returns true and the camera entry is never looked at. With the new code the query logs the error and returns false, and `checkNetParameters` again returns true. Skipping the bad element might be nicer, but it would change which URLs are held up, so I leave that alone. The comment beside the cast does have to say false instead of true, since the catch now feeds the query's result.

The query covers the permission step only. `route` skips the parameter check when `checkRouter` fails, so a true answer does not promise that routing gets as far as the permission screen. I do not want to call `checkRouter` from the query, because it takes the callback and probably has effects of its own. The new KDoc says that its result is not part of the answer. One small leftover is that the debug line starting with "checkNetParameters params" will also be written when only the query runs. I keep that text so existing log filters still match.

`NetAccessibilityRouter`, `NetActivityRouter` and `NetSchemeRouter` extend `NetRouter` and override only `dispatchRoute` as far as this class is concerned, so they gain the query without any work. I leave `IRouter` alone, which means a caller needs a `NetRouter` reference to ask. That seems right, since the question is about URL params.

Tests should pin both sides. For a missing permission, the query returns true, the static fields keep their earlier values and no callback is called, while `route` on the same data still stores and jumps, provided `checkRouter` passes. Empty params, data with `isAppBack` set, a granted permission and a malformed array should all give false. A last case should use a callback whose `onJump` throws and check that `dispatchRoute` is still reached.

@@ -3,7 +3,8 @@
  * and calls the subclass's dispatchRoute only when both return true. Because && short-circuits,
  * the parameter check is skipped when checkRouter fails. The parameter check can stop routing: it
  * stores the data and callback in the static fields of both dialog activities and asks the caller
- * to jump to a camera-permission screen.
+ * to jump to a camera-permission screen. needsCameraPermission answers the same permission
+ * question on its own, without storing anything or calling a callback.
  */
 package com.oplus.scanengine.router.routers
 
@@ -45,11 +46,14 @@
     abstract fun dispatchRoute(context: Context, data: UrlRouterData, callback: IResultRouterCallback?)
 
     /**
-     * Returns false only when a params entry requests camera permission and the package lacks it.
-     * Empty params, data with isAppBack set, and any parse or cast error all return true, so
-     * routing continues.
+     * Tells whether the parameter check in route would stop this data for camera permission. It
+     * stores nothing and calls no callback, so callers may ask before routing or without routing.
+     *
+     * Returns true only when a params entry requests camera permission and the package lacks it.
+     * Empty params, data with isAppBack set, and any parse or cast error all return false, because
+     * route lets them pass. The result of checkRouter is not part of the answer.
      */
-    private fun checkNetParameters(context: Context, data: UrlRouterData, callback: IResultRouterCallback?): Boolean {
+    fun needsCameraPermission(context: Context, data: UrlRouterData): Boolean {
         try {
             val urlInfo = data.urlInfo
             val packageName = urlInfo.packageName
@@ -59,7 +63,7 @@
                 val paramsArray = JSONArray(params)
                 for (i in 0 until paramsArray.length()) {
                     // A non-object element throws ClassCastException; the catch below turns that
-                    // into true, and later entries are never checked.
+                    // into false, and later entries are never checked.
                     val paramObject = paramsArray[i] as JSONObject
                     val key = paramObject.optString("key", "")
 
@@ -71,14 +75,7 @@
                         val value = paramObject.optString("value", "")
                         if (type == "permission" && value == VALUE_CAMERA) {
                             if (!PermissionUtils.checkCameraPermission(context, packageName)) {
-                                DialogRouterActivity.callback = callback
-                                DialogServerRouterActivity.callback = callback
-                                DialogRouterActivity.tempParser = data
-                                DialogServerRouterActivity.tempParser = data
-                                // After returning false, routing is left to whichever screen reads
-                                // the stored tempParser and callback.
-                                callback?.onJump("type_permission_camera", "", "")
-                                return false
+                                return true
                             } else {
                                 LogUtils.d(TAG, "$packageName has camera permission")
                             }
@@ -87,6 +84,30 @@
                 }
             }
         } catch (e: Exception) {
+            LogUtils.e(TAG, "error = ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Returns false only when needsCameraPermission reports a missing permission. The data and
+     * callback are then stored for both dialog activities and the caller is asked to jump.
+     */
+    private fun checkNetParameters(context: Context, data: UrlRouterData, callback: IResultRouterCallback?): Boolean {
+        if (!needsCameraPermission(context, data)) {
+            return true
+        }
+        try {
+            DialogRouterActivity.callback = callback
+            DialogServerRouterActivity.callback = callback
+            DialogRouterActivity.tempParser = data
+            DialogServerRouterActivity.tempParser = data
+            // After returning false, routing is left to whichever screen reads the stored
+            // tempParser and callback.
+            callback?.onJump("type_permission_camera", "", "")
+            return false
+        } catch (e: Exception) {
+            // A callback that throws does not stop routing.
             LogUtils.e(TAG, "error = ${e.message}")
         }
         return true
